The agreement page's answer is only tested with both checkboxes set, so nothing checks what happens when a user accepts the terms but leaves the contact checkbox cleared. That is the choice that carries advertising consent. Nothing checks the stored acceptance after a page answer either. Cover the refusal case, and check that the stored acceptance matches the result the callback reports.

The only test that drives the dialog's page to an answer is showAgreementIsAcceptedByThePage. It feeds the web view client the URL "about:blank?checkboxAgree=1&checkboxContact=1", idles the main looper, and asserts three things about the callback's result. The reason is AGREEMENT_ACCEPTED, the accepted version is AGREEMENT_VERSION, and isAdvertisingAccepted() is true. A refused contact checkbox is never exercised through the page, so a parser that ignores checkboxContact and always reports true would pass. For the outcome, the test also looks only at the callback's object and the acceptance request sent to gdpr.php. It never checks what was written to storage, and storage is what getAcceptedAgreement reads back in later runs.

The existing comment ties the two checkboxes to "accepted with advertising accepted". The contact checkbox is therefore probably the advertising flag. A refusal is already covered without UI, in showAgreementWithNothingNewShowsNoDialog, which calls onAgreementAccepted(activity, false) and then asserts isAdvertisingAccepted() is false on the stored agreement. That path skips the page's query parsing entirely, so the gap is specifically the page answer.

I add a separate test instead of looping over both answers inside the existing one. Once the dialog answers it is dismissed, so a second answer would need a fresh showAgreement call in the same test, with state left over from the first acceptance. That is awkward, because the second call would then report NO_AGREEMENT_UPDATES. The new test repeats the setup of the existing one: it opens the dialog, finds it by the "MRGSGDPR" tag, and takes the web view as the root's first child. It then answers with "about:blank?checkboxAgree=1&checkboxContact=0". It expects AGREEMENT_ACCEPTED with no error, and isAdvertisingAccepted() false on both the result and getAcceptedAgreement(activity). It also awaits the acceptance request with the trailing "&", as the existing test does, because refusing advertising is still an acceptance sent to gdpr.php. It skips the page-content checks, which the existing test already owns.

In the existing test, I add one assertion right after the result's advertising check. It reads getAcceptedAgreement(activity) and expects isAdvertisingAccepted() to be true, so both answers are pinned in storage as well as in the callback.

For the two inputs, "checkboxAgree=1&checkboxContact=1" must give true from both the result and storage. "checkboxAgree=1&checkboxContact=0" must give false from both, with the reason AGREEMENT_ACCEPTED in each case. If the page actually signals a cleared box by leaving the parameter out, the "=0" form still has to be read as cleared. I expect the SDK to compare against "1", which is probably the case, and the new test would catch it if not. No existing assertion is loosened, and the new test touches no shared state beyond what setUp resets.

@@ -155,6 +155,8 @@
         assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, result.get().getReason());
         assertEquals(AGREEMENT_VERSION, result.get().getAcceptedAgreement().getVersion());
         assertTrue(result.get().getAcceptedAgreement().isAdvertisingAccepted());
+        // The stored acceptance matches the result, so a later read sees the same consent.
+        assertTrue(MRGSGDPR.getInstance().getAcceptedAgreement(activity).isAdvertisingAccepted());
         // The trailing "&" matches the acceptance action only, not mrgsgdprOpen.
         awaitRequest(r -> r.path.equals("pub/gdpr.php") && r.query.contains("action=mrgsgdpr&"));
     }
@@ -172,6 +174,32 @@
         assertFalse(MRGSGDPR.getInstance().getAcceptedAgreement(activity).isAdvertisingAccepted());
     }
 
+    // The page's answer with the contact checkbox cleared accepts the agreement but refuses advertising.
+    @Test
+    public void showAgreementAcceptedByThePageWithoutAdvertising() throws Exception {
+        AtomicReference<MRGSGDRPShowResult> result = new AtomicReference<>();
+        AtomicReference<MRGSError> error = new AtomicReference<>();
+        MRGSGDPR.getInstance().showAgreement(activity, (r, e) -> {
+            result.set(r);
+            error.set(e);
+        });
+        DialogFragment dialog = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("MRGSGDPR"));
+        WebView webView = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
+
+        // Only the agreement checkbox is set; the contact checkbox, which carries the advertising
+        // consent, is cleared.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank?checkboxAgree=1&checkboxContact=0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(result::get);
+        assertNull(error.get());
+        assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, result.get().getReason());
+        assertFalse(result.get().getAcceptedAgreement().isAdvertisingAccepted());
+        // The refusal is what is stored, so a later read agrees with the result.
+        assertFalse(MRGSGDPR.getInstance().getAcceptedAgreement(activity).isAdvertisingAccepted());
+        // Refusing advertising is still an acceptance, sent to gdpr.php like any other.
+        awaitRequest(r -> r.path.equals("pub/gdpr.php") && r.query.contains("action=mrgsgdpr&"));
+    }
+
     // Error path: a page left with the back key is a refusal.
     @Test
     public void showAgreementLeftWithBackIsCanceled() throws Exception {
